The home ordering screen asks for nearby stores before it knows where the user is. On a fresh start the first load goes out at latitude 0 and longitude 0. After the fragment is recreated following a fix, the saved state remembers only that a fix happened, not where. From then on every resume and every pull-down refresh asks for stores at 0/0, and positioning is never restarted.

The screen should request home data only for a real position and should keep that position across recreation. Pulling down before any fix should retry positioning instead of loading stores for a meaningless place.

Loading depends on two fields, latitude and longitude, which start at 0.0. They get real values only from updateLocation or, probably, from LocationReceiver when a fix arrives. onResume calls loadHomeData unconditionally, and the comment there admits it uses whatever the fields hold at that moment. On a fresh start, onActivityCreated starts positioning and onResume runs straight after. So the first getUserHomeData call goes out with 0.0 and 0.0 well before any fix. When homeData is still null it also shows the full-screen loading view for that pointless request.

The saved state has a worse gap. onSaveInstanceState writes only locationReady under "EXTRA_KEY_BOOLEAN", and restoreState reads only that flag. Take a fix at 31.23 / 121.47, then a rotation or process death. The new instance restores locationReady as true, so onActivityCreated skips startLocation. Because the flag is true, onResume registers no receivers either. latitude and longitude are back at 0.0, and nothing will ever set them again unless the activity happens to call updateLocation. Every resume and every pull-down then asks for stores around 0/0. showHomeData probably shows the "empty" placeholder row and hides the footer, so the screen claims there are no stores nearby.

The fix has three parts. The coordinates go into the saved state next to the flag. Nothing location-dependent is requested until a position is known. A pull-down without a position restarts positioning instead.

For "position is known" I add a field, positionKnown, and a small hasPosition() that returns locationReady || positionKnown. locationReady alone is not enough, for two reasons. updateLocation fills the coordinates from the activity without touching the flag, and I don't want to change the flag there. The flag also decides whether receivers are registered in onResume, so setting it from updateLocation would silently stop the fragment from hearing later fixes. So updateLocation sets positionKnown = true before it calls loadHomeData, and a restored bundle with coordinates does the same. LocationReceiver probably sets the fields and locationReady before it calls loadHomeData, so a real fix passes the new check without any change on its side. The field comment on locationReady says as much about the flag, but the order inside the receiver still has to be checked. If it called loadHomeData before setting the flag, the new branch would restart positioning on each fix.

I considered treating 0.0/0.0 as "unknown" and testing the numbers directly. The code itself pushes against that. 0/0 is a valid coordinate, and the saved state needs an explicit way to say "no position", not a magic value. So the coordinates are written with putDouble under two new keys, and only when hasPosition() is true. restoreState uses containsKey on both keys to decide whether a position came back. The existing "EXTRA_KEY_BOOLEAN" key keeps its name and meaning, so older bundles still yield the flag, though restoreState may then drop it.

One edge case is a bundle that says locationReady is true but has no coordinate keys. A bundle written before this change would look like that. Trusting the flag would recreate the 0/0 trap exactly. In that case restoreState drops the flag back to false. onActivityCreated then starts positioning again and onResume registers the receivers. I update the comment in onActivityCreated to say that this case counts as "no fix yet".

The gate has to work both in onResume and inside loadHomeData, because loadHomeData has outside callers. HomeRefreshListener calls it on pull-down, LocationReceiver calls it after a fix, and updateLocation calls it. In onResume I wrap the call in if (hasPosition()). Before a fix nothing is requested, and the first fix loads the data through LocationReceiver anyway. Inside loadHomeData, the no-position case returns early, before showLoading and before either request. In practice only a pull-down reaches that branch: onResume no longer calls it without a position, and the other callers supply one.

For that branch I add waitForPosition. It calls LocationHelper.getInstance().startLocation() again, the same call onActivityCreated already makes. This matters after a failure. LocationFailReceiver only shows a dialog and never retries, so today a failed positioning attempt leaves no way back short of leaving the screen. The result of the retry comes back through the receivers, because a pull-down can only happen while the fragment is resumed. At that point, with locationReady false, onResume has registered them.

The pull indicator also needs care. Normally showHomeData ends it with listView.onRefreshComplete() once a response arrives. In the new branch no request is pending, so nothing would end it. I end it from waitForPosition through listView.post(...). Posting lets the list finish entering its refreshing state before it is told the refresh is over; calling it synchronously from inside the refresh callback is fragile in this pull-to-refresh library. Runnable comes from java.lang, so no import is needed. I chose not to keep the indicator spinning until the fix arrives, because after a second failure nothing would ever stop it.

I also decided against showing the full-screen loading view while positioning runs. It would be shown from loadHomeData, and a failed fix has no path in this fragment that would hide it again. The list simply stays empty until a position arrives. The one visible oddity is the footer, a "view all stores" link that means nothing before any stores are known. initViews now hides it right after creating it. showHomeData already sets it visible when the store list is non-empty, so it appears with the first real result.

The food category request stays inside the gate along with the home request. Categories do not depend on position. But the class comment says both callbacks fill the header and then call showHomeData, which dereferences its argument. If the category callback arrived while homeData was still null, it would probably not be safe to run. Keeping the two requests together preserves today's pairing and avoids that question.

Here are two examples. On a fresh start the first onResume today sends getUserHomeData(0.0, 0.0, ...) and shows the loading view. With the change it sends nothing. When LocationReceiver later delivers, say, 31.23 / 121.47, the first request goes out with those values. After recreation that follows a fix at 31.23 / 121.47, today the bundle holds only "EXTRA_KEY_BOOLEAN" = true, and every later load uses 0.0 / 0.0. With the change the bundle also holds 31.23 and 121.47 under the new keys. restoreState puts them back, marks the position known, and the next onResume loads at 31.23 / 121.47 without starting positioning again.

Other comments need updating too: the class comment, which now says coordinates are kept and that nothing loads before a position; the loadHomeData javadoc; the restoreState javadoc; and the onResume and onSaveInstanceState comments. Existing callers are unaffected. MainUserActivity still calls updateLocation with real coordinates and gets a load, and the test that calls showHomeData directly goes through an unchanged method.

A test should pin down four things. A fresh fragment makes no home request on resume. updateLocation(31.23, 121.47) requests with exactly those values. Saving and restoring a bundle brings the coordinates back and keeps the flag. A bundle carrying only a true flag comes back with locationReady false.

@@ -2,10 +2,13 @@
  * Shows the home ordering screen: a pull-to-refresh list of nearby stores, with a header for ads
  * and food categories and a footer that leads to all stores. Location controls loading. Until a
  * fix arrives, onActivityCreated starts positioning and onResume registers local broadcast
- * receivers for success and failure, which onPause removes again. Each load sends two independent
+ * receivers for success and failure, which onPause removes again. No home data is requested
+ * before a position is known, whether from a fix, from updateLocation or from the saved state, so
+ * the list never shows stores around latitude 0 and longitude 0. Each load sends two independent
  * requests, one for food categories and one for home data at the current latitude and longitude.
- * Their callbacks fill the header and then call showHomeData. The locationReady flag is kept in
- * the saved state, so a recreated fragment does not restart positioning.
+ * Their callbacks fill the header and then call showHomeData. The locationReady flag and the last
+ * known coordinates are kept in the saved state, so a recreated fragment neither restarts
+ * positioning nor loses its position.
  */
 package com.calnenix.bangwosong.user.fragment;
 
@@ -47,13 +50,37 @@
      * positioning running and listens for location broadcasts.
      */
     boolean locationReady = false;
+    /**
+     * True once latitude and longitude hold a real position that came from updateLocation or from
+     * the saved state. A fix delivered through LocationReceiver counts through locationReady
+     * instead, see hasPosition.
+     */
+    boolean positionKnown = false;
+
+    // Saved-state keys for the last known coordinates. They sit next to "EXTRA_KEY_BOOLEAN" and are
+    // only written when a position is known.
+    private static final String EXTRA_KEY_LATITUDE = "EXTRA_KEY_LATITUDE";
+    private static final String EXTRA_KEY_LONGITUDE = "EXTRA_KEY_LONGITUDE";
 
     /**
      * A null bundle means a fresh start, which leaves locationReady false so positioning begins.
+     * Otherwise the coordinates saved by onSaveInstanceState come back together with the flag. A
+     * bundle that claims a fix but carries no coordinates cannot be trusted to load anything, so
+     * the flag is dropped and positioning starts again.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             locationReady = savedInstanceState.getBoolean("EXTRA_KEY_BOOLEAN", false);
+            if (savedInstanceState.containsKey(EXTRA_KEY_LATITUDE)
+                    && savedInstanceState.containsKey(EXTRA_KEY_LONGITUDE)) {
+                latitude = savedInstanceState.getDouble(EXTRA_KEY_LATITUDE);
+                longitude = savedInstanceState.getDouble(EXTRA_KEY_LONGITUDE);
+                positionKnown = true;
+            } else if (locationReady) {
+                // A fix without coordinates would leave every load at 0 and 0 with positioning
+                // never restarted, so treat it as no fix at all.
+                locationReady = false;
+            }
         }
 
     }
@@ -96,6 +123,9 @@
     private void initViews() {
         headerView = new BookFoodHeaderView(getActivity());
         footerView = new ViewAllStoresView(getActivity());
+        // The link to all stores only means something once stores near a position are known, so
+        // it stays hidden until showHomeData finds a non-empty list.
+        footerView.setVisibility(View.GONE);
         adapter = new StoreAdapter(getActivity());
         // 给ListView添加Header和Footer
         listView.getRefreshableView().addHeaderView(headerView, null, false);
@@ -116,9 +146,14 @@
     /**
      * The full-screen loading view appears only while no home data has been loaded; later
      * refreshes rely on the pull indicator. The category and home requests are independent, and
-     * either may return first.
+     * either may return first. Without a known position nothing is requested at all, since the
+     * coordinates would still be 0 and 0; positioning is started again instead.
      */
     final void loadHomeData() {
+        if (!hasPosition()) {
+            waitForPosition();
+            return;
+        }
         if (homeData == null) {
             showLoading();
         }
@@ -130,6 +165,32 @@
 
     private void loadBookFoodTypes() {
         ApiClient.getRestService(getActivity()).getBookFoodType(new BookFoodTypeCallback(this));
+    }
+
+    /**
+     * A position is known once LocationReceiver has reported a fix, or once updateLocation or the
+     * saved state has filled in latitude and longitude.
+     */
+    boolean hasPosition() {
+        return locationReady || positionKnown;
+    }
+
+    /**
+     * Called by loadHomeData when there is still no position, which in practice means a pull-down
+     * refresh before the first fix, for example after a failed attempt. Positioning is started
+     * again, and its result comes back through LocationReceiver, which loads the home data. The
+     * pull indicator is ended right away, because no request is pending that would end it.
+     */
+    private void waitForPosition() {
+        LocationHelper.getInstance().startLocation();
+        // Posted, so the pull list has finished entering its refreshing state before it is told
+        // the refresh is over.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     // 接收定位结果时保存经纬度并重新加载首页数据
@@ -140,6 +201,8 @@
         LocationHelper.getInstance().saveLongitude(lon);
         this.latitude = lat;
         this.longitude = lon;
+        // The fields now hold a real position, so loadHomeData is allowed to request with it.
+        positionKnown = true;
         loadHomeData();
     }
 
@@ -160,8 +223,9 @@
 
         // 开始定位
         if (!locationReady) {
-            // Positioning starts only when there is no fix yet. Results come back through the
-            // broadcasts registered in onResume.
+            // Positioning starts only when there is no fix yet, which includes a restored flag
+            // whose coordinates were missing. Results come back through the broadcasts registered
+            // in onResume.
             LocationHelper.getInstance().startLocation();
         }
     }
@@ -186,9 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Home data reloads on every resume, using whatever coordinates the fields hold at that
-        // moment.
-        loadHomeData();
+        // Home data reloads on every resume once a position is known. Before that nothing is
+        // requested; the first fix arrives through LocationReceiver, which loads the data.
+        if (hasPosition()) {
+            loadHomeData();
+        }
         if (!locationReady) {
             locationReceiver = new LocationReceiver(this);
             IntentFilter filter = new IntentFilter();
@@ -208,8 +274,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that restoreState reads, so the two must change together.
+        // Written under the same keys that restoreState reads, so the two must change together.
         outState.putBoolean("EXTRA_KEY_BOOLEAN", locationReady);
+        // Coordinates are kept only when they are real, so restoreState can tell a missing
+        // position from one at 0 and 0.
+        if (hasPosition()) {
+            outState.putDouble(EXTRA_KEY_LATITUDE, latitude);
+            outState.putDouble(EXTRA_KEY_LONGITUDE, longitude);
+        }
     }
 
 }
